The single sign-on notice that sends a user back to the login screen is easily lost. If the event arrives while the activity is stopped, nothing happens. If the popup is already open and the user leaves, it closes and never returns. The user then carries on without having been asked.

The notice should wait until it can be seen, appear on whichever screen of this family comes to the front, and return after an interruption. Confirming does what it does today. A notice the user closes stays closed. It lapses once nobody is logged in or the last such screen is finished.

The popup's life is tied to the activity's lifecycle rather than to the question it asks. onStart builds a ConfirmPopup when basePp is null, onPause dismisses it if it is showing, and onStop sets basePp to null. Nothing in that chain records that a ToLoginBean event has come in and has not been answered.

That gives two ways to lose the notice. The first is an event that arrives while the activity is stopped. The bus handler checks isfinish and Constants2.isLogin, both of which pass, and hops to the main thread. There basePp is null because onStop cleared it, so the inner check skips showPopupWindow and the event is gone.

The second is an interruption while the popup is open. Say the user presses home with the question on screen. onPause calls dismiss, onStop drops the reference, and on return onStart builds a new ConfirmPopup that nobody shows. The user gets an ordinary screen, and only another ToLoginBean event would bring the question back.

So what is missing is state: a flag that goes up when the event is accepted and comes down when the user has dealt with it. I make it loginNoticePending and separate it from the popup object. The popup becomes a disposable view of that flag, built when it is about to be shown and dropped in onPause. With that, onStart and onStop have nothing left to do here and their overrides can go. MainActivity calls super.onStart and super.onStop, and those calls still compile because they resolve to the library activity above this class.

The flag could be an instance field, but I prefer a static one. Every live activity on this base holds its own bus subscription, so one event reaches several of them. With per-instance flags, a screen lower in the back stack would keep its own copy, and after the user confirms on the top screen and logs in again it could ask a stale question. One shared flag, cleared on confirm, avoids that. It also survives a rotation, where instance fields would not.

A shared flag also suits a new screen opening over the one with the popup, for example from a notification. The first activity pauses with the popup showing, so the flag stays up, and the next one to resume on this base takes the question over.

onPause has to tell two cases apart. If basePp exists and is showing, the activity itself is closing the popup, so the notice stays pending. If basePp exists but is no longer showing, the user has closed it or confirmed it, and the flag goes down. Today a closed popup does not come back without a new event, and I keep that. If basePp is null, the popup never reached the screen and the flag is left alone.

Showing from onResume needs care, because on a first launch or after a recreation the window is probably not attached yet at that point and a popup needs a window token. I therefore post the work to the decor view, which holds it until attachment. The event path goes through the same route, so the popup appears one message later than now. onPause removes the posted task, and showLoginNotice checks inForeground and isFinishing again before building anything.

One timing change follows from this. At present an activity that is paused but not stopped still has its popup object, so an event shows it right then, behind whatever has the focus. Now the event waits for onResume. I think that is right, since onPause already treats leaving the foreground as the time to take the popup away.

The flag must not outlive the login it belongs to. When showLoginNotice finds Constants2.isLogin false it drops the notice, which matches the condition the bus handler applies on arrival. There is also the case where all screens are finished while the process lives on. The next start probably logs in afresh, and an old question would then be wrong. I count live activities in onCreate and onDestroy and clear the flag when the count reaches zero and the activity is finishing. A rotation also takes the count to zero, but isFinishing is false there, so the notice survives.

Traced with values, take one stopped activity with isLogin true and one event. Under the present lines basePp is null, nothing is shown, and the next onStart only constructs a popup. Under the new lines the event sets loginNoticePending to true, inForeground is false so nothing is posted, and the next onResume posts the task, which builds and shows the popup. In the home-button case the flag is true and isShowing is true in onPause, so the popup is dismissed, the flag stays true, and onResume shows a fresh one.

Confirming keeps its steps in the same order: the three stored values are blanked, LoginActivity2 opens, AmendEvent is posted and the activity finishes. The only addition is that the flag comes down first, so no other screen reacts to a question that has been answered. If a second event arrives while the popup is already showing, showLoginNotice returns early instead of calling showPopupWindow on it again.

All reads and writes of the flag happen on the main thread. The bus handler may run anywhere, so it still uses runOnUiThread, and onLoginNotice checks isfinish once more in case the activity was destroyed in between. The flag lives only in memory, so a killed process forgets it. I accept that, because the login flag it depends on is static as well and probably starts over too.

Tests should pin an event delivered while stopped and then shown on resume, home and return with the popup open, and a popup closed by the user staying away after a pause and resume. They should also cover two stacked activities where confirming on the top one leaves nothing pending, a recreation with the notice outstanding, and finishing the last activity clearing it. One thing to check by hand is that isShowing on ConfirmPopup turns false promptly after the user closes it. If a closing animation delays it, leaving at that instant would bring the question back once.

@@ -2,11 +2,12 @@
  * Subclasses inherit a fixed startup path from this abstract base activity. onCreate inflates the
  * subclass layout, sets up the immersive bar and passes the launching intent to handleIntent. It
  * then binds views, creates a fragment controller for R.id.content_fl, calls initView, subscribes
- * to the app-wide RxBus and starts a version check. A confirmation popup is built in onStart,
- * dismissed in onPause and dropped in onStop. When a ToLoginBean event arrives while logged in and
- * not finishing, that popup is shown, and confirming it clears stored credentials and opens the
- * login screen. onDestroy releases the shared device controllers, the bus subscription and the
- * immersive bar.
+ * to the app-wide RxBus and starts a version check. When a ToLoginBean event arrives while logged
+ * in, a forced-login notice becomes pending for all activities of this type. The one in the
+ * foreground, or the next one to get there, shows it as a confirmation popup. Leaving the
+ * foreground hides the popup but keeps the notice; confirming it clears stored credentials and
+ * opens the login screen. onDestroy releases the shared device controllers, the bus subscription
+ * and the immersive bar.
  */
 package com.ixdelin.lianlianujia.uirebild.base.base;
 
@@ -52,10 +53,23 @@
     private String mfileName;
     protected boolean isTrans = true;
     /**
-     * Set to true in onDestroy; the bus handler checks it so the forced-login popup is not shown
-     * on an activity that is being torn down.
+     * Set to true in onDestroy; the bus handler checks it so that an activity that is being torn
+     * down takes no forced-login notice any more.
      */
     protected boolean isfinish = false;
+    /**
+     * True from the arrival of a ToLoginBean event until the user has dealt with the popup. Static
+     * because the login belongs to the app and not to one screen. Main thread only.
+     */
+    private static boolean loginNoticePending = false;
+    /**
+     * Number of activities of this type between onCreate and onDestroy.
+     */
+    private static int liveCount = 0;
+    /**
+     * True between onResume and onPause, the only time the forced-login popup may be shown.
+     */
+    private boolean inForeground = false;
     /**
      * Created in onCreate only if still null; onActivityResult relies on it to install the
      * downloaded APK.
@@ -80,44 +94,32 @@
     protected void onPause() {
         super.onPause();
 
-        // Hides the popup when the activity leaves the foreground; onStop then discards it and
-        // onStart builds a fresh one.
-        if (basePp != null && basePp.isShowing()) {
-            basePp.dismiss();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Clearing the reference makes the next onStart build a new popup tied to this activity.
-        basePp = null;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only builds when null, so an onStart without an intervening onStop keeps the existing
-        // popup and its listener.
-        if (basePp == null) {
-            basePp = new ConfirmPopup(this);
-            basePp.setOnShuruClcikLisenter(new ConfirmPopup.OnShuruClcikLisenter() {
-                @Override
-                public void onClick() {
-                    // Confirming clears saved phone, password and family id, opens LoginActivity2,
-                    // posts AmendEvent on the bus and finishes this activity.
-                    SharedPreferencesMgr.setString("phone", "");
-                    SharedPreferencesMgr.setString("password", "");
-                    SharedPreferencesMgr.setString("familyId", "");
-                    IntentUtils.AtoBactivity(getApplicationContext(), LoginActivity2.class);
-                    RxBus.getInstance().post(new AmendEvent());
-                    finish();
-                }
-            });
-        }
-    }
-
+        inForeground = false;
+        getWindow().getDecorView().removeCallbacks(loginNoticeTask);
+        if (basePp != null) {
+            if (basePp.isShowing()) {
+                // Still unanswered: only the popup goes, the notice stays pending for the next
+                // onResume.
+                basePp.dismiss();
+            } else {
+                // The user has already closed the popup, so it must not come back.
+                loginNoticePending = false;
+            }
+            basePp = null;
+        }
+    }
+
+    /**
+     * Built by showLoginNotice each time the popup is shown and dropped in onPause.
+     */
     private ConfirmPopup basePp;
+
+    private final Runnable loginNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoginNotice();
+        }
+    };
 
 
     private Disposable disposable;
@@ -125,6 +127,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveCount++;
         setContentView(getContentViewId());
 
         mImmersionBar = ImmersionBar.with(this);
@@ -148,15 +151,12 @@
                         if (object instanceof ToLoginBean) {
                             if (!isfinish && Constants2.isLogin) {
                                 LogUtil.e("单点登录", "sssddfds");
-                                // runOnUiThread shows the popup on the main thread whatever thread
-                                // delivered the event; basePp is rechecked there because onStop
-                                // may have set it to null.
+                                // The notice is handled on the main thread whatever thread
+                                // delivered the event.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (basePp != null) {
-                                            basePp.showPopupWindow();
-                                        }
+                                        onLoginNotice();
                                     }
                                 });
 
@@ -187,6 +187,9 @@
         super.onResume();
         // Clears the app icon badge on every resume of any activity built on this base.
         ShowBadgeUtil.clearBadge(MyApp.getAppContext());
+        // Picks up a notice that arrived, or was interrupted, while no screen could show it.
+        inForeground = true;
+        requestLoginNotice();
 
     }
 
@@ -218,6 +221,12 @@
         super.onDestroy();
         // Set after super.onDestroy; the bus subscription was already disposed above.
         isfinish = true;
+        liveCount--;
+        // With the last activity finished for good the notice lapses; a recreation, for example a
+        // rotation, is not finishing and keeps it.
+        if (liveCount == 0 && isFinishing()) {
+            loginNoticePending = false;
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
             mImmersionBar = null;
@@ -230,6 +239,62 @@
     }
 
     /***********************
+     * 单点登录提示
+     *******************************************************/
+
+    /**
+     * Records the notice and shows it at once if this activity is in the foreground.
+     */
+    private void onLoginNotice() {
+        // The activity may have been destroyed before this reached the main thread.
+        if (isfinish) {
+            return;
+        }
+        loginNoticePending = true;
+        requestLoginNotice();
+    }
+
+    /**
+     * Posts to the decor view because the window may not be attached yet in the first onResume,
+     * and a popup cannot be shown before that.
+     */
+    private void requestLoginNotice() {
+        if (loginNoticePending && inForeground) {
+            getWindow().getDecorView().post(loginNoticeTask);
+        }
+    }
+
+    private void showLoginNotice() {
+        if (!loginNoticePending || !inForeground || isFinishing()) {
+            return;
+        }
+        // Nobody is logged in any more, so there is nothing left to ask.
+        if (!Constants2.isLogin) {
+            loginNoticePending = false;
+            return;
+        }
+        if (basePp != null && basePp.isShowing()) {
+            return;
+        }
+        basePp = new ConfirmPopup(this);
+        basePp.setOnShuruClcikLisenter(new ConfirmPopup.OnShuruClcikLisenter() {
+            @Override
+            public void onClick() {
+                // Confirming settles the notice, clears saved phone, password and family id, opens
+                // LoginActivity2, posts AmendEvent on the bus and finishes this activity.
+                loginNoticePending = false;
+                SharedPreferencesMgr.setString("phone", "");
+                SharedPreferencesMgr.setString("password", "");
+                SharedPreferencesMgr.setString("familyId", "");
+                IntentUtils.AtoBactivity(getApplicationContext(), LoginActivity2.class);
+                RxBus.getInstance().post(new AmendEvent());
+                finish();
+            }
+        });
+        basePp.showPopupWindow();
+    }
+
+    /***********************
      * 处理intent
      *******************************************************/
 
